The home-screen tests can pass without checking what they claim. The queue test keeps a reference to the play queue's list from before the restart and compares it with the list after the restart. If that list is the live one, a restart that empties or refills it in place changes both sides at once, so the comparison passes whatever was read back. The side-menu test says back leaves the activity running but never checks it, and never checks that the menu opens again afterwards. Both tests should fail when this behaviour breaks.

The queue test taps row 4 of the tracks list, reads `BaseFragment.getPlayQueue().getMusicList()` into `queue`, checks it holds 12 songs, stops the harness, runs `onCreate` on the application again, starts again, and finally compares `queue` with the list the play queue returns now. The check is meant to show that the saved queue is read back from storage, not merely kept in memory.

The weakness is that `queue` is not a copy. It is whatever `getMusicList()` returns, and for a queue class that is probably the backing list itself. The play queue is reached through a static on `BaseFragment`, so the same queue object, and the same list, may well outlive the harness stop. If the restarted code clears that list and then fails to fill it again, `queue` is emptied too, because it is the same list. The final `assertEquals` then compares an empty list with itself and passes. The 12-song check ran before the restart, so it cannot catch this either.

Here is an example. Under the present lines, suppose the restart clears the live list and loads nothing. `queue` is empty, `getMusicList()` is empty, and the test is green. Under the new lines, `queue` is an `ArrayList` copy taken right after the tap, so it still holds the 12 songs. The restored list is empty, and the new size check fails with expected 12, was 0. In the good case the copy holds the 12 songs, the restart reads 12 equal songs back in the same order, and both assertions pass as before.

I take the copy with `new ArrayList<>(...)` at the moment the queue is first read. Copying inside the final comparison would be too late, because by then the list has already been through the restart. I keep the `assertEquals(12, queue.size())` check on the copy. It reads the same value as before, since the copy has the same contents at that moment. After the restart I read the restored list once into a local, assert its size is 12, and then assert it equals the copy. The explicit size check is not strictly needed, because list equality already covers size. It makes the most likely failure, an empty queue after restart, read plainly as a count, rather than as a long dump of two lists. Since `List.equals` compares element by element in order, the comparison still pins down the order of the queue, not just its contents.

I also thought about asserting that the restored list is a different object from the one before the restart. That would catch the case where the restart never touches the static queue at all. But a correct implementation that refills the existing list in place would fail it, so it would be a check on the implementation rather than on the behaviour. I leave it out. The copy closes the false pass where the list is cleared in place. The case where the old in-memory queue simply survives the restart is still not told apart from a real read-back. The test's only means of resetting state are the harness stop and the `onCreate` call, so that remains a limit of the harness, not something this test can fix by itself.

The side-menu test has a smaller version of the same problem. Its comment says back closes the open menu and leaves the activity running, but only the first half is asserted. An `onBackPressed` that hid the menu and then fell through to the default handling would finish the activity. The test would carry on, and it might even pass, because the later clicks work on views of an activity that is finishing but not yet gone. I add `assertFalse(activity.isFinishing())` right after the back press. This is the mirror of the `assertTrue(activity.isFinishing())` already used after exit, and it needs a new static import of `assertFalse`.

In the same place the test clicks `main_info_menu` again to reach now-playing, but it never checks that the menu shows again once back has hidden it. If the menu's toggle state got out of step with its visibility, that second click would close it instead. I add a visibility check after the reopening click. The now-playing click that follows is unchanged.

The other places are imports. `java.util.ArrayList` is needed for the copy, and `assertFalse` joins the existing static imports from `org.junit.Assert`. I rename nothing, and no other test's flow changes. The exit step still uses `performClick` for the reason its comment gives, and the started-service check is untouched. The file's header comment still describes both tests correctly.

The tests now pin down three things. The queue read after a restart holds the same 12 songs, in the same order, as a snapshot taken before the restart. Back closes the menu without finishing the activity. The menu can be opened again afterwards. Each of these was stated by the file before but not checked.

@@ -10,6 +10,7 @@
 import static com.prisario.music.AppHarness.click;
 import static com.prisario.music.AppHarness.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.musicplay.aghani.R;
@@ -48,7 +50,10 @@
         // Back closes the open menu and leaves the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The menu opens again after back has closed it.
         click(activity, R.id.main_info_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         click(activity.findViewById(R.id.main_menu_now_playing));
         // Robolectric records started activities instead of launching them, so the shadow's next
         // started activity shows where now-playing went.
@@ -73,11 +78,16 @@
         // Tapping row 4 plays that song and fills the queue with the whole list, the 12 songs
         // asserted next.
         click(tracks.findViewHolderForAdapterPosition(4).itemView);
-        List<Music> queue = BaseFragment.getPlayQueue().getMusicList();
+        // Copy the queue: getMusicList may hand back the live list, which the next start could
+        // clear or refill in place, and comparing that list with itself would pass whatever was
+        // read back.
+        List<Music> queue = new ArrayList<>(BaseFragment.getPlayQueue().getMusicList());
         assertEquals(12, queue.size());
         AppHarness.stop();
         ((MyApplication) AppHarness.app()).onCreate();
         AppHarness.start();
-        assertEquals(queue, BaseFragment.getPlayQueue().getMusicList());
+        List<Music> restored = BaseFragment.getPlayQueue().getMusicList();
+        assertEquals(12, restored.size());
+        assertEquals(queue, restored);
     }
 }
